Turning a camera image into a bitmap works only for JPEG captures. A frame in YUV_420_888, the usual format for preview and analysis streams, is refused with "Only JPEG is supported now". Such frames should give a full-size bitmap through the same call, with the rotation argument meaning the same as for JPEG. Other formats should still be refused, with a message that names both supported formats.

Today write begins with a format check: anything whose getFormat() is not ImageFormat.JPEG ends in an IllegalArgumentException saying "Only JPEG is supported now". What follows is tied to JPEG only as far as buffer.get(bytes), where the single plane has been copied into an array. From BitmapFactory.decodeByteArray on, the code needs nothing but encoded image bytes. So the gap is narrow: a YUV_420_888 image needs a way to become such bytes, and the rest of the method can serve it unchanged.

The class already has toNv21, which takes the planes, a width and a height and returns a byte buffer. The platform's YuvImage accepts NV21 and compresses it to JPEG, so joining the two gives exactly what the decoder wants. The alternative is to compute RGB pixels directly, which avoids a lossy step but brings colour conversion arithmetic and a slow per-pixel loop in Java. I prefer the platform encoder at quality 100, since the JPEG is only an intermediate and should lose as little as possible. The cost is an encode and a decode per frame, acceptable for a snapshot but worth remembering for anyone converting every preview frame.

I split the work by source of bytes: one private helper compresses a YUV image, another holds the existing JPEG check and copy, and write picks between them. The signature of write stays, so callers compile as before, and JPEG images go through the same check, rewind and copy. Formats other than these two fall into the JPEG helper and still raise IllegalArgumentException, now with "Only JPEG and YUV_420_888 are supported now". Anyone matching on the old text would notice that.

Plane buffers carry a position, and a caller may well have run toNv21 on the same image first, which probably leaves at least one buffer advanced. The JPEG path rewinds before copying for a similar reason, so I rewind every plane before converting. compressToJpeg also reports failure through a boolean; I turn false into an IllegalStateException rather than pass a truncated stream to the decoder. Camera sizes are normally even; odd widths or heights still have to be checked, because chroma subsampling makes them awkward.

For a 640 by 480 YUV_420_888 image, the present check throws before any plane is touched. With the new code the rectangle handed to the encoder is 0, 0, 640, 480, so the decoded bitmap is 640 by 480 before rotation is applied. A RAW_SENSOR image throws the same exception type both before and after, only with the longer message. A test on a device or emulator should pin down those two cases, repeat the YUV conversion on the same image to prove the rewind, and compare a few flat colour areas with some tolerance, since exact pixel equality is not to be expected after JPEG compression. A JPEG image should also be kept in the test as a regression case.

@@ -4,7 +4,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.YuvImage;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 
 /**
@@ -97,12 +100,32 @@
   }
 
   /**
-   * Gets the Bitmap image from the JPG image.
+   * Compresses a YUV_420_888 image to JPEG bytes of the same width and height.
    */
-  public static Bitmap write(android.media.Image image, int rotation) {
+  private static byte[] compressYuv(android.media.Image image) {
+    int width = image.getWidth();
+    int height = image.getHeight();
+    android.media.Image.Plane[] planes = image.getPlanes();
+    // Rewinds so the planes are read whole even if the image was converted before.
+    for (android.media.Image.Plane plane : planes) {
+      plane.getBuffer().rewind();
+    }
+    byte[] nv21Bytes = toNv21(planes, width, height).array();
+    YuvImage yuvImage = new YuvImage(nv21Bytes, ImageFormat.NV21, width, height, null);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // The JPEG is only an intermediate step, so it is kept at the highest quality.
+    if (!yuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, out)) {
+      throw new IllegalStateException("Could not compress the YUV image");
+    }
+    return out.toByteArray();
+  }
 
+  /**
+   * Copies the encoded bytes out of a JPEG image.
+   */
+  private static byte[] readJpeg(android.media.Image image) {
     if (image.getFormat() != ImageFormat.JPEG) {
-      throw new IllegalArgumentException("Only JPEG is supported now");
+      throw new IllegalArgumentException("Only JPEG and YUV_420_888 are supported now");
     }
     android.media.Image.Plane[] planes = image.getPlanes();
     if (planes == null || planes.length != 1) {
@@ -115,6 +138,15 @@
     buffer.rewind();
     byte[] bytes = new byte[buffer.remaining()];
     buffer.get(bytes);
+    return bytes;
+  }
+
+  /**
+   * Gets the Bitmap image from a JPEG or YUV_420_888 image.
+   */
+  public static Bitmap write(android.media.Image image, int rotation) {
+    byte[] bytes = image.getFormat() == ImageFormat.YUV_420_888
+        ? compressYuv(image) : readJpeg(image);
     Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     int width = bitmap.getWidth();
     int height = bitmap.getHeight();
